The language tests on the main screen only cover half of the switch. Going from English to Arabic is checked all the way through: the stored L value, the finished screen, the restart and the Arabic titles. Going back to English only checks that L becomes EN. Nothing shows that the Arabic screen restarts into a working English one. Nothing checks that a plain launch without the restart intent keeps the stored Arabic choice. Nothing checks that the exit prompt still works once the screen is Arabic. Please cover the full round trip, persistence across a fresh launch and the exit prompt in Arabic.

The class builds a fresh MainActivity1 before each test. It drives menu items through Screens.menu and reads the outcome from the action bar, the preferences, the dialogs and the intents that Screens.next hands back. The language test picks the item titled "العربية". It then checks four things: that L is stored as AR, that main.isFinishing() is true, that the next started intent targets MainActivity1, and that an activity built from that intent shows "التصنيفات" in the action bar and "جديد" as the first pager title.

The reverse direction gets much less attention. After Screens.menu(arabic, "English") the test only asserts that the preference L reads EN. The English item probably follows the same path as the Arabic one, storing the value, finishing the screen and starting it again. The test does not show that. If the English pick stored EN but left the Arabic screen open, or never started the main screen again, every current assertion would still pass. I want the English step held to the same standard as the Arabic step: the Arabic screen is finishing, the next intent is MainActivity1, and the activity built from that intent behaves as an English screen.

For "behaves as an English screen" I need a check that depends on nothing I cannot back up. The menu items used elsewhere in these tests are "About us", "Contact us", "Search" and "Login". Screens.menu picks items by their current title. So picking "Search" on the rebuilt screen and getting a SearchActivity intent from Screens.next proves the menu carries English titles again. It also mirrors theMenuOpensSearchAndLogin exactly. I prefer this to "Contact us". That item loads text from the server, and the existing test only asserts its title after a Screens.waitFor. Search starts an intent and involves no network.

The second gap is persistence. The current test builds the Arabic screen from the restart intent itself. That leaves it unclear whether the language comes from the stored preference or from something that travels with the intent. The comment says the new activity "reads L=AR". A launch with no intent at all is the honest test of that claim. It also matches what a user sees after closing the app and opening it again. A new test picks Arabic, then calls Robolectric.buildActivity(MainActivity1.class).setup().get() with no intent. It expects the same "التصنيفات" title and "جديد" first tab as the restarted screen. Under the present tests nothing would catch the language falling back to English on a cold start. Under the new test that regression fails on the title assertion.

The third gap is the exit prompt. backAsksBeforeLeavingForTheHomeScreen runs only on the English screen. After a language switch the prompt is built again with Arabic resources, so the ids R.id.Cancel, R.id.OK and R.id.message must still resolve in that layout. I do not know the Arabic wording of the question, and I will not guess it. The new test therefore checks behaviour only. Cancel closes the dialog, and Screens.next returns null because nothing started. OK starts an intent with Intent.CATEGORY_HOME, and the dialog is no longer showing. These are the same assertions the English test makes, minus the message text.

Three tests now need the Arabic screen: the round trip, the persistence test and the Arabic exit test. Copying the six lines of pick, store check, finish check, intent fetch, intent check and build into each would be clumsy. Those lines also carry the checks that matter most. So I move them into a private helper that takes the screen to switch and returns the activity built from the restart intent. The helper keeps every assertion the first test makes today. The only difference is that the L preference is read through the screen passed in instead of through main. Both are contexts of the same application, so they read the same preferences. No check is dropped or loosened, and the first test still asserts the Arabic title, the tab name and the albums title on the returned screen.

The helper has to declare throws Exception, because Screens.menu is only ever called from tests that declare it. The two new tests declare it as well. No new imports are needed. Dialog, Intent, ViewPager, Robolectric and SearchActivity are already imported, and every call I make appears elsewhere in the class in the same form.

One edge case is the order of started intents. Screens.next appears to pop the next started intent, because the back test expects null right after a Cancel even though setUp launched an activity. The helper consumes the restart intent itself. So in the Arabic exit test, the first Screens.next after Cancel should again be null, unless the Arabic screen starts something on its own while being set up, which the round-trip test would also expose. In the round trip, the Search intent is read only after the English restart intent has been taken, so they cannot be mixed up.

Here is how the round trip plays out under the current code and under the new test. Picking "English" on the Arabic screen gives "EN" for L, and the test passes without looking at whether arabic.isFinishing() is true or what Screens.next returns. With the new test, the same pick must also give arabic.isFinishing() true and an intent whose class name is MainActivity1's. Picking "Search" on the screen built from that intent must then yield SearchActivity's class name. For the persistence case the current tests say nothing. With the new test, after "العربية" a plain launch must show "التصنيفات" and "جديد".

The header comment describes how the class works. It should mention that the language tests go through a shared helper, so that a reader knows the restart checks happen there and not only in the first test. The comments inside the first test stay accurate: picking still stores L=AR, finishes and restarts, and the returned screen is still built from the restart intent.

I do not change setUp or the about, contact, search and login tests. The new tests follow their existing pattern: fresh activity, menu pick, then assertions on titles, preferences, dialogs and intents.

@@ -2,7 +2,8 @@
  * Covers the main screen's options menu, language switch and exit prompt. A fresh MainActivity1 is
  * built before each test, after RingtoneServer starts. Menu picks go through Screens.menu, which
  * calls onOptionsItemSelected and then idles. Results are read from the action bar title,
- * preferences, dialogs and started intents.
+ * preferences, dialogs and started intents. Language tests switch to Arabic through a helper that
+ * checks the stored choice and the restart before returning the rebuilt screen.
  */
 package com.mimevo.sam3ni;
 
@@ -39,15 +40,9 @@
     public void theLanguageSwitchReopensTheMainScreenInArabic() throws Exception {
         // Menu titles follow the current language, so this item is picked by its Arabic title.
         // Picking it stores L=AR, finishes the screen and starts it again.
-        Screens.menu(main, "العربية");
-        assertEquals("AR", Controller.getInstance().getSharedPreferncesValue(main, "L"));
-        assertTrue(main.isFinishing());
-        Intent again = Screens.next();
-        assertEquals(MainActivity1.class.getName(), again.getComponent().getClassName());
-
         // Built from the restart intent, so the new activity reads L=AR and shows Arabic titles
         // and tab names.
-        MainActivity1 arabic = Robolectric.buildActivity(MainActivity1.class, again).setup().get();
+        MainActivity1 arabic = switchToArabic(main);
         assertEquals("التصنيفات", arabic.getActionBar().getTitle());
         ViewPager pager = arabic.findViewById(R.id.viewpager);
         assertEquals("جديد", pager.getAdapter().getPageTitle(0));
@@ -56,6 +51,25 @@
         // The Arabic menu lists English under its own name, and picking it stores EN again.
         Screens.menu(arabic, "English");
         assertEquals("EN", Controller.getInstance().getSharedPreferncesValue(main, "L"));
+        // Going back finishes the Arabic screen and starts the main screen again.
+        assertTrue(arabic.isFinishing());
+        Intent back = Screens.next();
+        assertEquals(MainActivity1.class.getName(), back.getComponent().getClassName());
+
+        // The rebuilt screen has English menu titles again, so Search is found by its English name.
+        MainActivity1 english = Robolectric.buildActivity(MainActivity1.class, back).setup().get();
+        Screens.menu(english, "Search");
+        assertEquals(SearchActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesAFreshLaunch() throws Exception {
+        switchToArabic(main);
+        // A launch without the restart intent still reads the stored L=AR.
+        MainActivity1 fresh = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        assertEquals("التصنيفات", fresh.getActionBar().getTitle());
+        ViewPager pager = fresh.findViewById(R.id.viewpager);
+        assertEquals("جديد", pager.getAdapter().getPageTitle(0));
     }
 
     @Test
@@ -71,6 +85,22 @@
         main.onBackPressed();
         Screens.dialog().findViewById(R.id.OK).performClick();
         // OK starts the launcher's home intent, and the prompt is dismissed.
+        assertTrue(Screens.next().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(Screens.dialog().isShowing());
+    }
+
+    @Test
+    public void theArabicScreenStillAsksBeforeLeaving() throws Exception {
+        MainActivity1 arabic = switchToArabic(main);
+        arabic.onBackPressed();
+        Dialog exit = Screens.dialog();
+        // Cancel only closes the prompt, so nothing is started.
+        exit.findViewById(R.id.Cancel).performClick();
+        assertFalse(exit.isShowing());
+        assertEquals(null, Screens.next());
+
+        arabic.onBackPressed();
+        Screens.dialog().findViewById(R.id.OK).performClick();
         assertTrue(Screens.next().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(Screens.dialog().isShowing());
     }
@@ -99,4 +129,15 @@
         Screens.menu(main, "Login");
         assertEquals(Login.class.getName(), Screens.next().getComponent().getClassName());
     }
+
+    // Picks Arabic on the given screen, checks that L=AR is stored, that the screen finishes and
+    // that it restarts itself, and returns the screen built from the restart intent.
+    private MainActivity1 switchToArabic(MainActivity1 screen) throws Exception {
+        Screens.menu(screen, "العربية");
+        assertEquals("AR", Controller.getInstance().getSharedPreferncesValue(screen, "L"));
+        assertTrue(screen.isFinishing());
+        Intent again = Screens.next();
+        assertEquals(MainActivity1.class.getName(), again.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity1.class, again).setup().get();
+    }
 }
